When a soft-key slot is empty but its hardware key flag is set, input handling does nothing at all, so a press on another soft key in the same call is lost. An empty center or left slot should never block the keys checked after it.

handleInput is one if/else chain, and the first two conditions look only at the press, not at whether the slot holds a key. If Game.keyPressed[5] is true and centerKey is null, the center branch is chosen, its inner null check fails, and the call ends with nothing dispatched. Because the flag is cleared only inside that inner check, it stays true, and every later call ends the same way until something else resets it. The left branch has the same fault with Game.keyPressed[12] and leftKey. Touch does not trigger this by itself, since layoutKey probably returns false for a null key.

The choice of branch has to depend on the slot being filled, so I put the null test in front of the press test in both conditions. An alternative is to clear the flag when the slot is empty, but the other key would still be lost for that call, and a screen might read flag 5 itself after this method, which I would have to check. So the flag of an empty slot stays untouched, as it is now. With the slot tested up front, the second null check just before dispatch has no purpose, because nothing in between assigns the field, and I drop it. The check around the body stays, harmless, and keeps the nesting as it is.

Take centerKey null, leftKey set, and flags 5 and 12 both true. Today the center branch is entered, leftKey is not dispatched, and both flags remain true. Afterwards the center condition is false, the left branch runs, flag 12 becomes false, pressState is -1 and leftKey is dispatched, while flag 5 is still true. With leftKey null, flag 12 true and no center press, today's call stops in the left branch; afterwards it goes on to the Game.useKeyRelease test and the handling behind it.

Order matters when slots are filled: with both keys present and both flags true, center must still win and left must wait. A test should pin that down, along with the two empty-slot cases and the fact that an empty slot's flag is not cleared. One side effect is that layoutKey(leftKey) can now run, and position that key, in calls where an empty center slot used to end the chain. That is wanted, since the left key's press test depends on it.

@@ -201,8 +201,9 @@
     public void handleInput()
     {
         // Hardware flag 5 or a touch press fires the center key. Short-circuit means layoutKey
-        // runs only when the flag is false.
-        if (Game.keyPressed[5] || layoutKey(centerKey))
+        // runs only when the slot is filled and the flag is false. An empty slot must not end the
+        // chain, or its flag would block the keys checked after it.
+        if (centerKey != null && (Game.keyPressed[5] || layoutKey(centerKey)))
         {
             if (centerKey != null)
             {
@@ -211,23 +212,19 @@
                 Game.keyPressed[5] = false;
                 pressState = -1;
                 Game.pointerPressed[0] = false;
-                if (centerKey != null)
-                {
-                    centerKey.dispatch();
-                }
-            }
-        }
-        else if (Game.keyPressed[12] || layoutKey(leftKey))
-        {
+                centerKey.dispatch();
+            }
+        }
+        else if (leftKey != null && (Game.keyPressed[12] || layoutKey(leftKey)))
+        {
+            // Reached only with a left key present; otherwise flag 12 stays set and the right key
+            // is checked.
             if (leftKey != null)
             {
                 Game.keyPressed[12] = false;
                 pressState = -1;
                 Game.pointerPressed[0] = false;
-                if (leftKey != null)
-                {
-                    leftKey.dispatch();
-                }
+                leftKey.dispatch();
             }
         }
         else if (Game.useKeyRelease)
